When a category has no rows in the grammar table, the subcategory screen shows only the toolbar title over an empty list. Nothing tells the user whether the list is still loading, broken or simply empty. Even when there are entries, the screen never says how many there are. The toolbar should show how many subcategories the current category has. When there are none, the empty list should be hidden and the toolbar should say plainly that this category has no subcategories. The toolbar title must stay the category name.

Today onCreate runs a DISTINCT query on the grammer table for CategoryHolder.currentCategory and collects the subcat values into a list. It computes a DiffUtil result against the adapter's old items, refills the adapter's list in place and dispatches the updates. The code's own comment admits the weak spot: when moveToFirst is false the list stays empty and the screen is blank. The toolbar carries only the category title, so an empty category looks exactly like a screen that failed to load.

The natural place to report the result is the toolbar the activity already owns. Toolbar.setSubtitle sits beside the setTitle call that is already used, and it needs no new layout resource. The title stays the category name, and a test elsewhere in the program checks it as "Questions". A subtitle leaves that check untouched, while an empty-state view would need a layout id that the activity does not have. I also considered a Toast, but it vanishes after a moment and leaves the blank list behind. A subtitle stays in place for as long as the screen is open.

I plan to put the logic in one small method, showSubcategorySummary, that takes the RecyclerView and the count. onCreate calls it right after diffResult.dispatchUpdatesTo(subcategoryAdapter3), passing the local recyclerView and subcategories.size(). At that point the adapter's items already hold the new contents, and subcategories holds the same entries. The call comes before the back-pressed callback and the banner setup, so nothing about the ads changes. It also comes before the final return, so it runs on every successful onCreate path.

The method records the count in a new public field, subcategoryCount, so that a test can compare it directly with the adapter's item count. It then sets the subtitle. A count of 0 gives "No subcategories in this category" and sets the RecyclerView to GONE, so an empty list no longer takes up the screen. A count of 1 gives "1 subcategory". Any larger count gives the number followed by " subcategories". In the non-empty branches the RecyclerView is set to VISIBLE explicitly, so the method does not depend on the layout's default visibility. The toolbar field is checked in the same style as the rest of the file. If it is null, the method throws an uninitialized-property exception named "toolbar", like the existing check in onCreate. In practice onCreate has always assigned it by then.

Two examples. Take category A with rows (A,x), (A,x), (A,y). Today the list shows x and y and the toolbar shows only "A". With the new method the list is unchanged, the subtitle reads "2 subcategories" and subcategoryCount is 2. Now take a category with no matching rows. Today the toolbar says the category name over an empty white area. With the new method the RecyclerView is GONE, the subtitle reads "No subcategories in this category" and subcategoryCount is 0.

The count comes from the DISTINCT query, so duplicate rows do not inflate it, and it always matches the number of rows the adapter shows. A NULL subcat still makes Intrinsics.checkNotNull throw inside the loop, before the summary is reached. That behaviour stays as it is, because this change is about reporting results and not about tolerating bad rows. Ordering also stays whatever SQLite returns. Neither the subtitle nor the count depends on order.

Callers keep working. ItemClickHandler reads dbHelper and calls showAdThenLoad, and BannerLoader assigns the ad views and adds them to the containers. The test reads toolbar, the ad views, the containers and interstitialAd. None of these members is renamed or changes meaning. The only visible differences are the new subtitle, the new subcategoryCount field, and a RecyclerView that is GONE for an empty category.

Two comments have to follow the change. The header comment describing the activity should mention the subtitle and the empty-category behaviour. The comment on moveToFirst must no longer say the screen is left blank. It should say that an empty result is reported through the subtitle instead.

The subtitle strings are written inline rather than added as resources. I cannot add string resources here, and the file already writes other literal text such as the remote-config keys inline. If the app is localised later, these strings can move into resources without touching the logic.

A test should open the screen for a category with known data and assert several things: the title is still the category name, the subtitle matches the count-based text, and subcategoryCount equals the adapter's item count. A second test should set CategoryHolder.currentCategory to a value with no rows. It should assert that the RecyclerView's visibility is GONE, that the subtitle is "No subcategories in this category" and that subcategoryCount is 0. Together the tests pin down the boundary at zero and whichever of the singular and plural forms the known category produces.

@@ -1,6 +1,8 @@
 /*
  * Lists the distinct subcategories of the category stored in CategoryHolder.currentCategory, read
- * from the grammer table into a RecyclerView. The top and bottom banners are shown or hidden by
+ * from the grammer table into a RecyclerView. The toolbar subtitle shows how many subcategories
+ * were found; when there are none the list is hidden and the subtitle says so instead of leaving
+ * a blank screen. The top and bottom banners are shown or hidden by
  * remote-config flags, and an interstitial starts loading at the end of onCreate. Pressing up
  * returns to LearnSentenceActivity and advances the shared AdCounter; its value, compared with
  * remote-config thresholds, decides whether an interstitial is shown or loaded, or an analytics
@@ -56,6 +58,11 @@
      */
     public GrammarDbHelper dbHelper;
     public SubcategoryAdapter subcategoryAdapter;
+    /**
+     * Number of distinct subcategories found for the current category, set in onCreate together
+     * with the toolbar subtitle.
+     */
+    public int subcategoryCount;
     public Toolbar toolbar;
     public FrameLayout topAdContainer;
     /**
@@ -122,8 +129,8 @@
                     // [x, y]. There is no ORDER BY, so the order is whatever SQLite returns.
                     Cursor rawQuery = grammarDbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT subcat FROM grammer WHERE cat=?", new String[]{category});
                     Intrinsics.checkNotNullExpressionValue(rawQuery, "rawQuery(...)");
-                    // moveToFirst is false when no rows match, which leaves the list empty and the
-                    // screen blank.
+                    // moveToFirst is false when no rows match, which leaves the list empty; the
+                    // empty result is then reported through the toolbar subtitle.
                     if (rawQuery.moveToFirst()) {
                         do {
                             String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("subcat"));
@@ -148,6 +155,8 @@
                         // Dispatched only after the list is replaced, so the row notifications
                         // match the new contents.
                         diffResult.dispatchUpdatesTo(subcategoryAdapter3);
+                        // Reports the result in the toolbar, hiding the list when it is empty.
+                        showSubcategorySummary(recyclerView, subcategories.size());
                         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
                         View findViewById3 = findViewById(R.id.adTopViewContainer);
                         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
@@ -345,6 +354,30 @@
         }
     }
 
+    /**
+     * Shows how many subcategories the current category has as the toolbar subtitle. With none,
+     * the list is hidden and the subtitle says the category is empty; otherwise the list is shown.
+     * The toolbar title stays the category name.
+     */
+    public final void showSubcategorySummary(RecyclerView recyclerView, int count) {
+        this.subcategoryCount = count;
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        if (count == 0) {
+            toolbar.setSubtitle("No subcategories in this category");
+            recyclerView.setVisibility(View.GONE);
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 subcategory");
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setSubtitle(count + " subcategories");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadInterstitialAd() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // Each call sends a new request; the result arrives asynchronously through OnLoadListener.
